When a pack image cannot be shown, the viewer keeps the loading animation on screen, and the console shows only a bare stack trace. The trace does not say which address failed. An image the reader cannot decode appears only as a NullPointerException, and a missing loading animation gives another anonymous trace. Each failure should print a plain message that names the image address or the missing resource.

`laden` first puts the `src/laden.gif` animation on the label. It then starts a thread that calls `ImageIO.read(new URL(url))`, scales the result and replaces the icon. Any failure in that thread goes to one `catch (Exception e)` that only calls `printStackTrace`. `ImageIO.read` returns null when it finds no reader for the data, for example when the server sends an HTML error page. The next line, `img.getWidth()`, then throws a NullPointerException. The trace that follows names neither the cause nor the address. The loading animation has a similar problem. If the resource is missing, `getResource` returns null, the `ImageIcon` constructor throws, and the caught exception explains nothing.

The thread reads the `url` field at the moment the read starts. The user can press an arrow key or turn the wheel while a download is running, so the field may already point at another image by the time the catch runs. Reading the field into a local variable once at the top of `run` keeps the fetched address the same as it is now. It also lets the error messages name the image this thread actually tried to load, not whatever `url` holds later. I check for a null image explicitly and return with a message. I do not let the NullPointerException happen and explain it afterwards. For the animation I check the resource URL before building the icon.

Nothing visible changes. The label keeps the loading animation on failure just as before, and a successful load behaves exactly as it does today. `printStackTrace` stays in both catch blocks, so no detail is lost. Only the stderr output gains a readable line.

Take pack image 2 when the server answers with a non-image page. Today the console shows a NullPointerException from `run`. With the change it prints "Infob: kein lesbares Bild unter" followed by the address ending in "/2.jpg", and the thread ends. A connection error prints "Infob: Laden von <address> fehlgeschlagen:" with the exception, then the usual trace. A test could point `url` at a non-image resource and check that no NullPointerException escapes and that the label still holds the loading icon.

@@ -165,10 +165,15 @@
 	}
 
 	public void laden() {
-		try {
-			bild.setIcon(new ImageIcon(this.getClass().getResource("src/laden.gif")));
-		} catch (Exception e) {
-			e.printStackTrace();
+		URL ladeAnimation = this.getClass().getResource("src/laden.gif");
+		if (ladeAnimation == null) {
+			System.err.println("Infob: Ladeanimation src/laden.gif nicht gefunden");
+		} else {
+			try {
+				bild.setIcon(new ImageIcon(ladeAnimation));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// The download runs on a separate thread so the window keeps responding. Each call starts
@@ -177,9 +182,16 @@
 			public void run() {
 
 				BufferedImage img;
+				// Read once so messages name the image this thread loads, even if zurueck or
+				// weiter change url meanwhile.
+				String adresse = url;
 
 				try {
-					img = ImageIO.read(new URL(url));
+					img = ImageIO.read(new URL(adresse));
+					if (img == null) {
+						System.err.println("Infob: kein lesbares Bild unter " + adresse);
+						return;
+					}
 
 					int dx = img.getWidth();
 					int dy = img.getHeight();
@@ -205,6 +217,7 @@
 					bild.setIcon(new ImageIcon(img));
 					img.flush();
 				} catch (Exception e) {
+					System.err.println("Infob: Laden von " + adresse + " fehlgeschlagen: " + e);
 					e.printStackTrace();
 				}
 
